The store detail screen's map and check-in code repeats itself and is harder to follow than it needs to be. The map dialog's custom title is detached from its old parent in three separate places, and it is restyled with the same values on every tap. The store's coordinates are formatted twice while the maps link is built, and that work sits deep inside a nested dialog listener. Check-in results repeat the same finishing check and show sequence for both outcomes. The behaviour should stay exactly as it is: the same dialogs, texts, maps link and check-in messages.

The map button's click listener does three things with one shared TextView called titleDialog. It first removes the view from any parent it still has. It then applies the same text, background colour, padding, gravity, text colour and size. Last, it builds a new AlertDialog that uses the view as its custom title. The view can have only one parent, which is why it gets detached. That happens at the top of the listener, guarded by a null check, and again unguarded in both the "Open Maps" and "Cancel" button handlers. These are three copies of one idea, and only one of them has the guard.

The styling is also redundant. Nothing else in the screen touches titleDialog, so setting need_directions, white, padding 10, centre gravity, black and size 20 on every tap always gives the same result. Styling the view once, right after it is created, shows the same title in every dialog and leaves the listener to do only listener work. The comment above the TextView already says it is "made once and reused". I extend it to say the view is also styled once.

For the detaching I want a small static helper that takes a View and removes it from its parent if it has one. All three places call it. The top of the listener behaves the same, since it already checked for a parent. In the two button handlers the view is always attached to the dialog being clicked, so the added null check never changes anything there. It just makes the three uses identical. I keep the comment about a dialog closed with back or an outside touch next to the first call, because that is still the reason for detaching there.

The positive button handler holds the whole maps launch inline: about a dozen lines two anonymous classes deep. It reads the map_location template and replaces its "0,180" placeholder with the formatted latitude and longitude. It then replaces its "1,2" placeholder with exactly the same formatted pair, and its "Label" placeholder with Uri.encode(store.name, " "). It parses the result, sets the explicit maps activity class, and starts it. The lat/long pair is built twice, each time from two String.format calls joined by a comma, and the intermediate strings bounce between geoUriString and geoUriString2.

I move this into a private method on the activity that opens the store in the maps app. The handler then reads as detach, dismiss, open. Inside the method I format the pair once with String.format(Locale.US, "%f,%f", store.locLat, store.locLong), which gives the same characters as the two formats joined by ",". I chain the two replaceFirst calls and the replace on one expression. The order stays the same: "0,180" first, then "1,2" on that result, then "Label". getResources and startActivity already resolve to the activity from inside the anonymous listener, so calling them from an instance method changes nothing.

A quick check with values: for a store at latitude 37.5 and longitude -122.25, the present code builds "37.500000" + "," + "-122.250000" twice. The new code builds "37.500000,-122.250000" once, and both placeholders get that same string. The pair holds only digits, dots, minus signs and a comma, so treating it as a replaceFirst replacement string is safe, as it is today. There is one odd case: a pair can itself contain "1,2", for example with a latitude ending in 1 and a longitude starting with 2. Then the second replaceFirst can land inside the first substitution, but only when that substitution comes before the template's own "1,2". I keep the calls sequential in the same order, so such a store gets exactly the link it gets today. The long comment about the placeholders moves with the code and stays accurate.

I considered turning titleDialog into a field and moving the whole dialog construction into a method. But the local final variable captured by the listeners is fine as it is. The dialog builder reads clearly once the button bodies are one-liners, so the smaller move is enough. I also keep the separate mapDialog and the comment explaining why it does not reuse alertDialog, since checkinComplete still depends on that.

In checkinComplete both branches have the same shape: if the activity is not finishing, set a title on alertDialog, set a message, show it. The only differences are the title resource and the message. One subtlety stops me from writing a helper that does the isFinishing check itself. The success message is built with String.format from tokensEtcResult.availableTokens, and today that expression runs only when the activity is not finishing. If the helper took the finished message as an argument, the format would run before the check. A finishing activity with a null tokensEtcResult would then throw where today it quietly does nothing.

So I move the finishing check to the top, straight after progressDialog.hide(), as an early return. Then I add a helper that takes a title resource id and a message and sets both before showing the dialog. Both branches call it. The order is the same as now: the progress dialog is hidden on both outcomes first, and a finishing activity shows nothing and reads nothing from tokensEtcResult. The error test stays errMsg != null && errMsg.length() > 3. With errMsg "Too far" (seven characters) the dialog shows check_in and that text, now and after. With errMsg "OK" (two characters) it takes the success path and shows checked_in with the token count, now and after. The comments about resetting the title and about only the success path reading tokensEtcResult stay true where they sit.

No names other code relies on change. ButtonBar constructs a CheckinAsyncTask with this activity, and checkinComplete keeps its public signature for that callback. DetailStoreRedeemTabs only starts the activity by class. The new helpers are private, and View, ViewGroup, Uri and Locale are already imported, so nothing new needs importing.

What a test should pin down is the built maps URI for a few coordinates, including negative values and a name with spaces and symbols. It should match the string the inline code produced. A test should also cover the check-in dialog's title and message for a long error, a short or null error, and the finishing case, where tokensEtcResult may be null and no dialog appears. For the map dialog, opening it, dismissing it with back, and opening it again should still show the styled title with no parent conflict.

Overall, the screen's behaviour stays exactly as it is. The map button shows the same dialog with the same title and buttons, the maps intent carries the same URI and target class, and check-in results produce the same dialogs. The gain is that each piece of logic lives in one place: detaching the title, formatting the coordinates, launching maps and showing a check-in message. A later change to any of them then touches one spot instead of two or three.

@@ -103,49 +103,34 @@
 
 		mapButton = (Button) findViewById(R.id.store_map_btn);
 
-		// One TextView is made once and reused as the custom title of every map dialog; a view can
-		// have only one parent, so each button removes it from the old dialog before the next one
-		// adds it.
+		// One TextView is made and styled once and reused as the custom title of every map dialog;
+		// a view can have only one parent, so each button removes it from the old dialog before the
+		// next one adds it.
 		final TextView titleDialog = new TextView(this);
+		titleDialog.setText(R.string.need_directions);
+		titleDialog.setBackgroundColor(Color.WHITE);
+		titleDialog.setPadding(10,10,10, 10);
+		titleDialog.setGravity(Gravity.CENTER);
+		titleDialog.setTextColor(Color.BLACK);
+		titleDialog.setTextSize(20);
 		mapButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A map dialog closed with back or an outside touch still holds the title view.
-				if (titleDialog.getParent() != null)
-					((ViewGroup)titleDialog.getParent()).removeView(titleDialog);
-				titleDialog.setText(R.string.need_directions);
-				titleDialog.setBackgroundColor(Color.WHITE);
-				titleDialog.setPadding(10,10,10, 10);
-				titleDialog.setGravity(Gravity.CENTER);
-				titleDialog.setTextColor(Color.BLACK);
-				titleDialog.setTextSize(20);
+				detachFromParent(titleDialog);
 
 				// A dialog of its own, so checkinComplete keeps showing its messages in the check-in
 				// alertDialog created in onCreate.
 				AlertDialog mapDialog = new AlertDialog.Builder(context)
 				.setPositiveButton("Open Maps", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dlg, int num) {
-						((ViewGroup)titleDialog.getParent()).removeView(titleDialog);
+						detachFromParent(titleDialog);
 						dlg.dismiss();
-						String geoUriString = getResources().getString(R.string.map_location);
-						// The template from map_location has its "0,180" placeholder, then its
-						// "1,2" placeholder, replaced by the store latitude and longitude. Each
-						// replaceFirst changes only the first match, and %f uses a dot in every
-						// locale. Its "Label" placeholder is replaced by the store name as it is,
-						// encoded but for its spaces.
-						String geoUriString2 = geoUriString.replaceFirst("0,180", String.format(Locale.US, "%f", store.locLat)+","+String.format(Locale.US, "%f",store.locLong));
-						geoUriString = geoUriString2.replaceFirst("1,2", String.format(Locale.US, "%f", store.locLat)+","+String.format(Locale.US, "%f",store.locLong));
-						geoUriString2 = geoUriString.replace("Label", Uri.encode(store.name, " "));
-						Uri geoUri = Uri.parse(geoUriString2);
-						Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
-						// The explicit class name sends the view intent to the maps app's activity
-						// instead of letting the system choose a handler.
-						mapCall.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-						startActivity(mapCall);
+						openStoreInMaps();
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dlg, int num) {
-						((ViewGroup)titleDialog.getParent()).removeView(titleDialog);
+						detachFromParent(titleDialog);
 						dlg.dismiss();
 					}
 				})
@@ -195,6 +180,34 @@
 		// redemption.
 		adapter = new OfferListAdapter(this, store.offerObjs);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Removes a view from its parent, if it has one, so it can be added to another.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() != null)
+			((ViewGroup)view.getParent()).removeView(view);
+	}
+
+	/**
+	 * Opens the maps app at the store's location, labelled with the store name.
+	 */
+	private void openStoreInMaps() {
+		// The template from map_location has its "0,180" placeholder, then its "1,2" placeholder,
+		// replaced by the store latitude and longitude. Each replaceFirst changes only the first
+		// match, and %f uses a dot in every locale. Its "Label" placeholder is replaced by the
+		// store name as it is, encoded but for its spaces.
+		String latLong = String.format(Locale.US, "%f,%f", store.locLat, store.locLong);
+		String geoUriString = getResources().getString(R.string.map_location)
+				.replaceFirst("0,180", latLong)
+				.replaceFirst("1,2", latLong)
+				.replace("Label", Uri.encode(store.name, " "));
+		Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUriString));
+		// The explicit class name sends the view intent to the maps app's activity
+		// instead of letting the system choose a handler.
+		mapCall.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		startActivity(mapCall);
 	}
 
 	@Override
@@ -230,23 +243,29 @@
 		// The progress dialog is hidden on both outcomes, before the message is chosen.
 		progressDialog.hide();
 
+		// A finishing activity shows no message and reads nothing from tokensEtcResult.
+		if(isFinishing()){
+			return;
+		}
+
 		// Over three characters is an error; the title is set again because a success sets
 		// checked_in on this same dialog.
 		if(errMsg != null && errMsg.length() > 3){
-			if(!isFinishing()){
-				alertDialog.setTitle(R.string.check_in);
-				alertDialog.setMessage(errMsg);
-				alertDialog.show();
-			}	    	
+			showCheckinMessage(R.string.check_in, errMsg);
 		}else{
-			if(!isFinishing()){
-				alertDialog.setTitle(R.string.checked_in);
-				// The check_in_tokens string is a format with the token count filled in; only this
-				// success path reads tokensEtcResult.
-				alertDialog.setMessage(String.format(
-						context.getString(R.string.check_in_tokens), tokensEtcResult.availableTokens));
-				alertDialog.show();
-			}
-		}
+			// The check_in_tokens string is a format with the token count filled in; only this
+			// success path reads tokensEtcResult.
+			showCheckinMessage(R.string.checked_in, String.format(
+					context.getString(R.string.check_in_tokens), tokensEtcResult.availableTokens));
+		}
+	}
+
+	/**
+	 * Shows a message with the given title in the check-in dialog.
+	 */
+	private void showCheckinMessage(int titleId, String message) {
+		alertDialog.setTitle(titleId);
+		alertDialog.setMessage(message);
+		alertDialog.show();
 	}
 }
